Code that holds one of these recomposition callbacks, such as a UI test or an inspection helper, cannot find out which modifier, view model or chat message it will replay. Make that captured value readable with its proper type, and absent when the callback holds another sort.

This class stores the arguments of one of four composables in shared, untyped fields. According to its comment, target holds a Modifier for kinds 0 and 2, the view model for kind 1 and the message for kind 3. The field is private, and only render casts it back. Code that receives an instance can therefore run it, but cannot ask what it is bound to. That makes it hard to check that a callback carries the right VideoChatTextMessage, for example.

I want one read-only property for each type that target can hold, and each returns null when the stored value is of another type. Making target itself public would be shorter, but callers would get an untyped value and would have to repeat the mapping from kind to type that the class keeps to itself. Publishing the kind number has the same drawback. A safe cast on target is enough, because the three types are unrelated as far as I can tell, so at most one property is non-null. It also avoids a second list of kind numbers that would have to agree with render.

Take an instance built from a message m. Today target holds m and no outside code can read it. With the properties, message returns that same m, while modifier and photoViewModel return null. For an instance built with the plain Modifier object, modifier returns that object and not null, so an empty modifier stays distinct from a missing one. The other two properties return null there.

The properties compute their result on each read and leave target as it is, so the casts in render need no adjustment. The header comment should mention the new read access, since it explains how the fields are interpreted. A test should build one instance per kind and check that exactly one property is non-null and returns the same reference that was passed in. Kinds 0 and 2 should both answer through modifier.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one of four composables so Compose can call it again on recomposition.
  * Each of the four public constructors fixes a kind and maps its typed parameters onto the same
  * untyped fields. render switches on kind and casts each field back to the type that constructor
- * accepted, so what a field means depends on kind.
+ * accepted, so what a field means depends on kind. Other code can read target through modifier,
+ * photoViewModel and message, which are null when target holds a different type.
  */
 package app.config
 
@@ -44,6 +45,25 @@
      * Holds a Modifier for kinds 0 and 2, the view model for kind 1 and the message for kind 3.
      */
     private val target = target
+
+    /**
+     * The captured modifier for kinds 0 and 2, null for the others.
+     */
+    val modifier: Modifier?
+        get() = target as? Modifier
+
+    /**
+     * The captured view model for kind 1, null for the others.
+     */
+    val photoViewModel: ProfileEditPhotoViewModel?
+        get() = target as? ProfileEditPhotoViewModel
+
+    /**
+     * The captured message for kind 3, null for the others.
+     */
+    val message: VideoChatTextMessage?
+        get() = target as? VideoChatTextMessage
+
     /**
      * Its type depends on kind. For kind 1 it is the second no-argument callback, onDone.
      */
